The state object keeps the server time offset, but nothing in it gives the server's clock as of now. Anyone who needs a current server timestamp has to add the offset to the local clock by hand. There is also no way to tell "no server time yet" apart from "synced with zero drift", because both leave an offset of 0. Nor is there a way to see how long ago the last sync happened.

It should expose the current server-adjusted time, whether a server time has ever arrived, and how old the last sync is. Callers can then stamp events consistently and decide when to resync.

Today `setServerTime` stores two values. One is the offset, the server time minus `System.currentTimeMillis()`. The other is the raw server time itself, kept in `timestamp`. `getServerTime` hands back that raw value. Its own comment says it is not a running clock, and that the current server time is local time plus `getTimeOffset`. So the class knows how to compute the one value callers most likely want, but it leaves that arithmetic to every caller.

The second gap is in the field comment for `timeOffset`. It says the offset is 0 until `setServerTime` runs. A real sync against a server whose clock matches the device also gives 0. Nothing else in the class records that a sync happened. The session-start path in the engine uses `getServerTime() > 0L` as a "have we synced" test, which shows the need is real. That test leans on the raw server value being positive rather than on an explicit fact.

I want to record one more piece of state: the local time at which the last server time arrived. I will use -1 as the "never" value, so no separate boolean is needed. From that one field I can answer both "has a server time arrived" and "how long ago". `setServerTime` reads the clock once into a local `now`. It uses that value both for the offset and for the new field, so the two always agree. Reading the clock twice could let them drift apart by a millisecond. The offset stays exactly `time - now`, the same calculation as before.

I considered changing `getServerTime` itself into a running clock. It is already used to seed a new session with the value the server sent. Changing its meaning would shift those timestamps, so it keeps returning `timestamp`. Only its comment changes, to point at the new accessor. I also decided not to store a "synced" boolean next to the offset. A boolean would not give the age, and the -1 sentinel covers both questions.

I am adding three methods. `hasServerTime` returns whether the sync time is non-negative. `getCurrentServerTime` returns local time plus the offset. Before any sync the offset is 0, so it falls back to plain local time; I document that rather than throwing. `getServerTimeAge` returns -1 when there has been no sync. Otherwise it returns local now minus the sync time. If the user sets the device clock back after a sync, that subtraction can go negative, so I clamp it at 0. That keeps -1 reserved for "never", and a caller comparing the age against a resync threshold still behaves sensibly.

Take the example already in the `setServerTime` comment. Server time 1,000,500 arrives when the local clock reads 1,000,000. Under the present code that gives an offset of 500 and a `getServerTime` of 1,000,500, and nothing more. Under the new code the sync time is 1,000,000 as well. At local 1,003,000, `getCurrentServerTime` gives 1,003,500, `getServerTimeAge` gives 3,000, and `getServerTime` still gives 1,000,500. On a fresh object with no sync, `hasServerTime` is false, `getServerTimeAge` is -1, and `getCurrentServerTime` equals the local clock.

Like the other unlocked fields, the new long is written and read without a lock, matching how `timeOffset` is already handled. The header comment says that every field besides the three guarded ones is plain. That stays true, but I will mention the sync time in the header's list of what the class keeps. The `timeOffset` comment gets a sentence pointing at `hasServerTime`, and the `setServerTime` example gets the recorded sync time. Existing callers see no change: the offset the timestamp syncer stores is computed the same way, and `getServerTime` returns the same value.

A test should set server time and check a few things: `hasServerTime` flips to true, `getTimeOffset` matches the difference, and `getServerTimeAge` starts near 0 and is never negative. Before any call, the test should pin -1 for the age and false for `hasServerTime`. It should also pin that `getCurrentServerTime` minus `System.currentTimeMillis()` equals the offset, within the clock's tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps the engine's runtime flags and identifiers: the SDK and protocol versions, the session
- * key, the server time offset, and the foreground, connection, recording, sending and crash-report
- * switches. syncing and sessionEnded are written under syncLock and configReady under configLock.
+ * key, the server time offset and the local time it was taken at, and the foreground, connection,
+ * recording, sending and crash-report switches. syncing and sessionEnded are written under
+ * syncLock and configReady under configLock.
  * Every other field is read and written without a lock through plain getters and setters.
  */
 package com.taobao.statistic.core;
@@ -16,9 +17,14 @@
 	private String protocolVersion = "1.2.4";
 	private String sessionKey = "";
 	/**
-	 * Server time minus local time in ms, set by setServerTime and 0 until then.
+	 * Server time minus local time in ms, set by setServerTime and 0 until then. An offset of 0
+	 * alone does not say whether a server time has arrived; hasServerTime does.
 	 */
 	private long timeOffset = 0;
+	/**
+	 * Local time in ms at the last setServerTime call, or -1 if none has been made yet.
+	 */
+	private long serverTimeSyncedAt = -1L;
 	private int uid = 0;
 
 	/**
@@ -182,24 +188,53 @@
 	}
 
 	/**
-	 * Returns the last server time passed in, not a running clock. The current server time is
-	 * local time plus getTimeOffset.
+	 * Returns the last server time passed in, not a running clock. For the current server time
+	 * use getCurrentServerTime.
 	 */
 	public long getServerTime() {
 		return timestamp;
 	}
 
+	/**
+	 * Returns true once setServerTime has been called.
+	 */
+	public boolean hasServerTime() {
+		return serverTimeSyncedAt >= 0;
+	}
+
+	/**
+	 * Returns local time plus getTimeOffset, the server's clock as of now. Before any server time
+	 * has arrived the offset is 0, so this is the plain local time.
+	 */
+	public long getCurrentServerTime() {
+		return System.currentTimeMillis() + timeOffset;
+	}
+
+	/**
+	 * Returns the ms of local time since the last setServerTime call, or -1 if there has been
+	 * none. A local clock set back since then gives 0 rather than a negative age.
+	 */
+	public long getServerTimeAge() {
+		if (serverTimeSyncedAt < 0) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - serverTimeSyncedAt);
+	}
+
 	public boolean isFirstLaunch() {
 		return firstLaunch;
 	}
 
 	/**
 	 * Example: a server time of 1,000,500 ms received when the local clock reads 1,000,000 gives
-	 * an offset of 500. A server behind the local clock gives a negative offset.
+	 * an offset of 500 and records 1,000,000 as the sync time. A server behind the local clock
+	 * gives a negative offset.
 	 */
 	public void setServerTime(long time) {
-		this.timeOffset = (time - System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		this.timeOffset = (time - now);
 		this.timestamp = time;
+		this.serverTimeSyncedAt = now;
 	}
 
 	public void setRecording(boolean recording) {
